The yes/no tests for disk group, disk and task actions check only that an operation arrives after a yes. An action that stopped asking and simply sent its operation would still pass, and a no is tried on destroy alone. Every accepted job, including deport, should also fail its test when no question was put to the user. Upgrade, the protected, unrelocate and SCSI reset jobs, and the disk and task jobs should be shown to ask and to send nothing when refused. Refusing the deport dialog can stay out for now. These questions guard disruptive work.

The yes helper sets host.yes to true, calls actionPerformed, and asserts that host.await gives something back for the minor number. That proves the operation went out, but says nothing about whether anybody was asked. The helper's own comment says the question is asked inside that call, so the question is part of what these tests lean on, yet no assertion in the helper touches it.

The gap is easy to see with a concrete case. Suppose the destroy action lost its confirmation and sent 2002 straight away. Under the present helper, host.yes is true, nobody reads it, await(2002) is non-null and the check passes. With the question counted, host.messages holds, say, 0 entries before the call and still 0 after it, so the comparison 0 > 0 is false and the test fails with a text naming 2002. A healthy action goes from 0 to 1 and passes as it does now.

host.messages is the right thing to count, because the existing refusal test for destroy already expects exactly one entry there after its single question. I compare the size before and after the call instead of demanding a fixed total, since several actions run against the same host within one test and earlier questions stay in the count. I also ask only for growth, not for exactly one more entry: the exact figure is established for destroy, and I have no grounds for imposing it on every other job.

In the helper I make the comparison right after actionPerformed returns and before waiting for the operation. The question has to have been answered by then, and anything shown later, such as a message about the outcome, cannot be mistaken for it. Taking the count after await would be looser for no benefit. The existing assertion on the operation stays exactly as it is, so nothing that is checked today gets weaker.

The other half is the refusal. A yes answer can never reveal an action that asks politely and then ignores the reply, because sending is the expected result either way. For that I want a counterpart to the helper that sets host.yes to false, runs the action, expects null from await for the minor number and expects the question to have been recorded. Taking upgrade as the example, an action that ignores the answer would make await(2009, 5) non-null and fail. An action that does nothing at all would return null but leave the count unchanged, and fail as well. Both conditions are needed; a null alone would be satisfied by a dead menu entry.

Setting the answer to false explicitly matters even though a fresh host appears to start that way. The field keeps whatever was last assigned, so a refusal that relies on the starting value would quietly become an acceptance if somebody placed it after an accepted job. For the wait I reuse the limit of 5 that the destroy refusal already passes, so the new cases wait no longer per operation than that one does.

Deport is the odd one out, because its question comes when OK is pressed on the dialog and so it bypasses the helper. The lines around that press set no answer of their own, so the test depends on one left behind by an earlier step. I set host.yes there, count the messages around the press, and check the growth once 2001 has arrived. Checking after the wait is deliberate here: I have no statement that the press asks before it returns, only that pressing OK leads to the operation.

I leave a refused deport out. A dialog whose confirmation is declined probably stays open, and the dialog is looked up among the open windows, so a leftover one could be picked up by a different test. Covering it properly needs a reliable way to close that window, which is a question to settle separately.

The refusals belong in their own test methods, not beside the accepted runs. Whether await can return an operation sent earlier still has to be checked, and with the two answers for one minor number kept in separate tests, each on its own host, the matter cannot arise. I split them by disk group, disk and task. For reserve and spare I check the question and the absence of 1011 and 1010, but not the tick on the box after a refusal, since I have nothing that says what it should be.

The one real risk is that some job turns out not to ask. In that case the stricter check fails, and I would treat that as a finding about the action, not as a reason to loosen the helper. Beyond that, assertTrue has to be imported, and the comment at the top of the file needs rewording, because it describes the yes helper as checking only the operation.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that run disk group, disk and task actions against a VmFake and check which
  * operation each one sends. The yes helper sets host.yes, calls actionPerformed, then asserts that
- * host.await returns non-null for the operation's minor number; a null from await means nothing
- * was sent. The VmFake, its group holding vol01 and the VmDiskGroup are instance fields, so JUnit
- * builds a fresh set for each test, and close shuts the VmFake afterwards.
+ * a question was asked and that host.await returns non-null for the operation's minor number; a
+ * null from await means nothing was sent. The no helper answers no instead, and expects the
+ * question but no operation. The VmFake, its group holding vol01 and the VmDiskGroup are instance
+ * fields, so JUnit builds a fresh set for each test, and close shuts the VmFake afterwards.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -63,10 +65,22 @@
     private void yes(javax.swing.Action a, int minor) throws Exception {
 	// yes has to be set before actionPerformed, because the question is asked inside that call.
 	host.yes = true;
+	int asked = host.messages.size();
 	a.actionPerformed(null);
+	// Checked before the wait, so that a message about the outcome cannot pass for the question.
+	assertTrue("no question before operation " + minor, host.messages.size() > asked);
 	// The failure message names the minor number, so a failing case shows which operation never
 	// arrived.
 	assertNotNull("no operation " + minor, host.await(minor));
+    }
+
+    private void no(javax.swing.Action a, int minor) throws Exception {
+	host.yes = false;
+	int asked = host.messages.size();
+	a.actionPerformed(null);
+	assertNull("operation " + minor + " sent after a no", host.await(minor, 5));
+	// An action that does nothing at all sends nothing either, so the question must be there too.
+	assertTrue("no question before operation " + minor, host.messages.size() > asked);
     }
 
     @Test
@@ -78,8 +92,13 @@
 	// operation 2001.
 	Object d = VmFake.window(VmDeportDiskGroupDialog.class);
 	assertNotNull(d);
+	// The question comes from this press and not from the yes helper, so it is answered and
+	// checked here.
+	host.yes = true;
+	int asked = host.messages.size();
 	VmFake.press(d, "okAction");
 	assertNotNull(host.await(2001));
+	assertTrue("no question before operation 2001", host.messages.size() > asked);
 	yes(new DGDestroyAction(dg), 2002);
     }
 
@@ -103,6 +122,34 @@
 	assertNull(host.await(2002, 5));
 	// After the refusal, host.messages holds exactly one entry.
 	assertEquals(1, host.messages.size());
+    }
+
+    @Test
+    public void answeredNoTheOtherGroupJobsSendNothing() throws Exception {
+	// Deport is left out: its dialog may stay open after a no and be found by another test.
+	no(new DGUpgradeAction(dg), 2009);
+	no(new DGAddProtectedAction(dg), 2016);
+	no(new DGRemoveProtectedAction(dg), 2017);
+	no(new DGClearUnrelocateInfoAction(dg), 2010);
+	no(new DGResetSCSIBusAction(group), 6014);
+    }
+
+    @Test
+    public void answeredNoTheDiskJobsSendNothing() throws Exception {
+	VmDisk disk = new VmDisk(host.named("datadg01"));
+	no(new DiskOnlineAction(disk), 1002);
+	no(new DiskOfflineAction(disk), 1001);
+	no(new DiskReserveAction(disk, new javax.swing.JCheckBoxMenuItem("Reserve", true)), 1011);
+	no(new DiskSpareAction(disk, new javax.swing.JCheckBoxMenuItem("Spare", true)), 1010);
+    }
+
+    @Test
+    public void answeredNoTheTaskJobsSendNothing() throws Exception {
+	VmProgress task = new VmProgress(host.add("VRTS_Task", "resync vol01", null, new Object[] { "State", new Uint32(3) }));
+	no(new TaskPauseAction(task), 7002);
+	no(new TaskResumeAction(task), 7003);
+	no(new TaskAbortAction(task), 7004);
+	no(new TaskClearAction(task), 7005);
     }
 
     @Test
